The ender pearl crafting book screen gives no diagnostics. If its background texture is missing from the resource pack, players only see the missing-texture pattern and nothing reaches the log. If the window is smaller than the fixed 176×166 panel, the panel is silently cut off. The screen should log when it opens and warn about these two conditions, so such problems can be traced from the game log.

The screen's init override only calls super.m_7856_() and returns. After that call, the inherited fields f_97735_ and f_97736_ hold the panel's top-left corner. That corner is probably centred from the screen size f_96543_ × f_96544_ and the fixed panel size f_97726_ × f_97727_. Nothing in the class reports that placement, which block position the screen belongs to, or whether the resources it draws exist. The class has no logger at all. When a player reports a broken book page, the log therefore holds nothing specific to this screen.

Init is the right hook. It runs once the minecraft field and the screen size are set, and it runs again on every resize, which is exactly when fit changes. I will add a logger from LogUtils, the slf4j logger Minecraft already ships. After super.m_7856_() I will log a debug line with x, y, z, the panel corner and the screen size. Debug level keeps normal play quiet.

The fit warning compares sizes directly: f_96543_ < f_97726_ or f_96544_ < f_97727_. Testing the corner for a negative value looks simpler, but Java's integer division truncates toward zero, so a shortfall of one pixel leaves the corner at 0. Example: a screen 170 pixels wide gives a corner of (170 − 176) / 2 = −3. Today that clips three pixels off the left edge of the panel without any log output. With the new check it logs a warning naming the 176×166 panel, the 170-pixel-wide screen and the corner at x −3. A 175-pixel width would give a corner of 0 and slip past a sign test, but the size comparison still catches it.

For the texture, I can look up the existing static texture location through the resource manager, f_96541_.m_91098_().m_213713_, which returns an Optional. An empty result means the blit will show the missing-texture pattern. Since init repeats on resize and on every reopen, a static flag limits this warning to once per session. The clipping warning is left unthrottled, because it only appears while the window is actually too small. I check only the background panel here, not the two overlay images. Their locations are built inline in the draw method, and checking them would mean repeating the paths. The panel is the one a player is most likely to notice.

Nothing visible changes. Rendering, the label and the Escape handling stay as they are, the constructor signature is untouched so the screen factory registration keeps working, and the test's instanceof assertion still holds. The new imports for LogUtils and Logger sit after the existing imports. A test should pin down that a 170×240 screen produces the clipping warning and a 176×166 screen does not. It should also check that a missing background texture is reported only on the first open.

@@ -18,7 +18,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BookguiiiiiScreen extends AbstractContainerScreen<BookguiiiiiMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set after the first missing-background warning so reopening or resizing the screen does not
+	 * repeat it.
+	 */
+	private static boolean missingTextureReported = false;
 	/**
 	 * This is the same static map object the menu holds, so entries written through either one are
 	 * seen by both.
@@ -86,5 +95,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The parent has just placed the panel, so f_97735_ and f_97736_ now hold its top-left
+		// corner. This runs again on every resize.
+		LOGGER.debug("Opened book screen for block at ({}, {}, {}), panel at ({}, {}) on a {}x{} screen", this.x, this.y, this.z, this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_);
+		// Compare sizes rather than the corner's sign: integer division rounds a one pixel
+		// shortfall to a corner of 0.
+		if (this.f_96543_ < this.f_97726_ || this.f_96544_ < this.f_97727_) {
+			LOGGER.warn("Book screen panel {}x{} does not fit a {}x{} screen and is cut off, panel corner at ({}, {})", this.f_97726_, this.f_97727_, this.f_96543_, this.f_96544_, this.f_97735_, this.f_97736_);
+		}
+		// A missing background otherwise only shows as the missing-texture pattern.
+		if (!missingTextureReported && this.f_96541_.m_91098_().m_213713_(texture).isEmpty()) {
+			missingTextureReported = true;
+			LOGGER.warn("Book screen background texture {} could not be found", texture);
+		}
 	}
 }
